Upload services are fixed by whichever call comes first. If the first new-style upload is a short one, every later upload in the process runs with 500 ms timeouts, however long the recording; if it is a long one, short uploads never get their quick failure. A later call that passes a different domain or network is silently served by the old one, for piece uploads and old-style uploads too. Each call should get a service that fits its own domain, network and, for new-style uploads, size, so a result is needed every time. Repeated matching calls should still reuse a service.

The three upload caches share one flaw: each holds a bare DfthNetworkRequest and the only question asked of it is whether it is null. Once generatePiece has stored something in mPieceNetwork, the domain and network parameters of every later call are dead. The same holds for mNetwork in generateNewUploadRequest and for mOldNetwork in the two generateUploadRequest overloads. Nothing records what the service was built from, so nothing can notice that it no longer fits.

The worst case is generateNewUploadRequest, because its arguments are meant to vary from call to call. It works out a threshold from result.getLeaders() and compares total with it to choose between 500 ms and 30 s timeouts. That is a decision about one upload, yet it is taken only when the service is first built and then applies to all of them.

A concrete pair shows it. With 12 leaders the threshold is 12 × 250 × 5 × 3 = 45000. Suppose the first call has a total of 40000 and the second a total of 90000. Today the first builds a service with 500 ms timeouts, and the second returns at the null check before total is looked at, so 90000 also runs with 500 ms. After the change the first still gets 500 ms and the second gets a service with 30 s. In the reverse order, today both get 30 s; afterwards 40000 gets 500 ms.

That reverse order deserves some care, since a short upload that used to inherit 30 s can now time out sooner. I accept it, because it is exactly what the comparison says should happen and what such an upload already gets when it comes first. I leave both values and the strict comparison alone: a total of exactly 45000 remains a long upload.

The simplest cure is to drop the caches and build on each call, as the download builder does. I don't want that for uploads. Each build creates an OkHttpClient with its own connection pool, and a series of pieces would then open a fresh connection per piece. Reuse is worth keeping; it only has to be conditional on the arguments.

So each cache holds a small immutable record of domain, network and service, and a lookup hands back the service only if both arguments match. Domains are compared with equals. Networks are compared by identity, because the interceptors are constructed around that particular object and I have no grounds to call two different objects interchangeable. RealDfthService passes its own mDfthNetwork and that object's base URL, so in ordinary use the match succeeds and the cached service comes back as before.

One slot per kind is enough for domain and network. A changed domain is probably a rare switch rather than something that alternates, so the new service simply takes the old one's place. A map keyed by the arguments would keep every past domain and network alive for the whole process to save a rebuild that hardly ever happens. A service already handed out is untouched by the replacement: it has its own client, so requests under way on it run to their end.

Size is different, because short and long uploads can easily alternate. With a single slot each change of size would force a rebuild. generateNewUploadRequest therefore gets two slots, one for each pair of timeouts, and the threshold has to be computed before the lookup instead of after the interceptors are set up. I considered adjusting timeouts per request from an interceptor, but the interceptor would have to learn the size of the upload, which only this method's parameters carry.

Splitting that service in two has a side effect I want to avoid. Today all new-style uploads go through one client, hence one connection pool and one dispatcher. Two independent clients would stop a long upload from reusing the connection a short one has just left open, and would double the dispatcher's limits. Deriving both from a common base client with newBuilder keeps the pool and dispatcher shared while the timeouts differ. The base sits in a holder class so that it is created on the first new-style upload, not when this BroadcastReceiver class is loaded to handle a connectivity broadcast.

The piece and old-style builders keep creating their own clients. They are still one service each at any moment, and tying them to the same dispatcher would alter their limits for no reason connected with this problem. Their 10 s and 30 s timeouts stay too.

The two generateUploadRequest overloads have identical bodies and a common cache, and the one taking an ECGResult reads neither result nor total. Rather than put the same argument check in both, I let that overload call the other. What it returns for a given domain and network is the same service either way, and there is then only one place that decides whether mOldNetwork still fits.

One consequence for callers is that result is now read on every generateNewUploadRequest call. At present a null result fails only when the service is first built and slips through later. Passing null was never safe, since it depended on someone else having called first, but it still has to be checked that both calls in RealDfthService supply a real result. The AuthenticationInterceptor also exists once per service, so new-style uploads can now have two of them; three upload caches already mean several instances side by side, so that is probably harmless, though it is worth confirming that it keeps no state that must be unique.

On threading, the methods are unsynchronised today and two simultaneous first calls can each build a service. I keep it that way, but each method returns the local service it has just built instead of rereading the static field. Otherwise a concurrent call with another domain could swap the field between the store and the return, and the caller would receive a service for the wrong domain. The record's fields are final, so another thread that sees the record sees it complete.

Tests should pin down identity and difference. Two generatePiece calls with equal domains and the same network give the same instance; changing either gives another. For new-style uploads with 12 leaders, 40000 and 45000 must give different services, 45000 and 90000 the same one, and going back to 40000 must return the first service again. A slow local server can confirm that the long service outlasts 500 ms even when a short upload came first. Finally, both generateUploadRequest overloads should return the same instance for matching arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit DfthNetworkRequest services for ECG downloads, piece uploads and uploads. As a
  * BroadcastReceiver it also turns connectivity broadcasts into an EventBus NETWORK_CHANGED_EVENT.
- * Three static fields cache the upload services. generatePiece fills mPieceNetwork,
- * generateNewUploadRequest fills mNetwork, and both generateUploadRequest overloads share
- * mOldNetwork. Once a cache is set, later calls return it and ignore their new domain, network,
- * result and total. The first call's arguments, timeouts included, therefore fix that service for
- * the rest of the process. Download services are built fresh on each call.
+ * Static fields cache the upload services together with the domain and network they were built
+ * from. generatePiece fills mPieceNetwork, generateNewUploadRequest fills mShortNetwork or
+ * mLongNetwork depending on the size of the upload, and both generateUploadRequest overloads share
+ * mOldNetwork. A call with another domain or network builds a new service, which replaces the
+ * cached one; services handed out earlier keep working. Download services are built fresh on each
+ * call.
  */
 package com.elrinex.sdk.network;
 
@@ -42,12 +43,18 @@
     public static final int ORDER_ASC = 1;
 
     /**
-     * Shared by both generateUploadRequest overloads, so whichever runs first decides the domain
-     * and interceptors for both.
-     */
-    private static DfthNetworkRequest mOldNetwork;
-    private static DfthNetworkRequest mPieceNetwork;
-    private static DfthNetworkRequest mNetwork;
+     * Shared by both generateUploadRequest overloads, which give the same service for the same
+     * domain and network.
+     */
+    private static CachedService mOldNetwork;
+    private static CachedService mPieceNetwork;
+
+    /**
+     * generateNewUploadRequest keeps one service for each pair of timeouts, so short and long
+     * uploads can alternate without rebuilding either.
+     */
+    private static CachedService mShortNetwork;
+    private static CachedService mLongNetwork;
 
     /**
      * SdkApp must already hold a context; a null active network info means there is no default
@@ -98,11 +105,21 @@
         return retrofit.create(DfthNetworkRequest.class);
     }
 
+    /**
+     * Gives the cached service if it was built from this domain and network, otherwise null.
+     */
+    private static DfthNetworkRequest findRequest(CachedService service, String domain, DfthNetwork network) {
+        if (service != null && service.isFor(domain, network)) {
+            return service.mRequest;
+        }
+        return null;
+    }
+
     public static DfthNetworkRequest generatePiece(String domain, DfthNetwork network) {
-        // Returns the cached service even when domain or network differ from the call that built
-        // it.
-        if (mPieceNetwork != null) {
-            return mPieceNetwork;
+        // The cached service is reused only for the domain and network it was built from.
+        DfthNetworkRequest cached = findRequest(mPieceNetwork, domain, network);
+        if (cached != null) {
+            return cached;
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -138,16 +155,24 @@
 
         Retrofit retrofit = builder.build();
 
-        mPieceNetwork = retrofit.create(DfthNetworkRequest.class);
-
-        return mPieceNetwork;
+        DfthNetworkRequest request = retrofit.create(DfthNetworkRequest.class);
+        mPieceNetwork = new CachedService(domain, network, request);
+
+        return request;
     }
 
     public static DfthNetworkRequest generateNewUploadRequest(String domain, DfthNetwork network, ECGResult result, long total) {
-        // result and total shape the timeouts only on the first call; later calls get the cached
-        // service whatever they pass.
-        if (mNetwork != null) {
-            return mNetwork;
+        // For example, a getLeaders() of 12 gives 12 × 250 × 5 × 3 = 45000.
+        long threshold = result.getLeaders() * 250 * 5 * 3;
+
+        // Strictly below the threshold is a short upload, so with the 45000 example a total of
+        // 40000 gets 500 ms timeouts and 45000 or more gets 30 s.
+        boolean shortUpload = total < threshold;
+
+        // result and total choose the timeouts on every call, so each size has its own cache.
+        DfthNetworkRequest cached = findRequest(shortUpload ? mShortNetwork : mLongNetwork, domain, network);
+        if (cached != null) {
+            return cached;
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -157,7 +182,9 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        OkHttpClient.Builder oHttpBuilder = new OkHttpClient.Builder();
+        // Both sizes derive from one base client, so they share its connection pool and
+        // dispatcher and differ only in what is set below.
+        OkHttpClient.Builder oHttpBuilder = NewUploadClient.BASE.newBuilder();
 
 
         //添加认证
@@ -170,38 +197,40 @@
 
         oHttpBuilder.addInterceptor(new LoggerInterceptor(network));
 
-        // For example, a getLeaders() of 12 gives 12 × 250 × 5 × 3 = 45000.
-        long threshold = result.getLeaders() * 250 * 5 * 3;
-
-        // Strictly below the threshold gets 500 ms timeouts, so with the 45000 example a total of
-        // 40000 gets 500 ms and 45000 or more gets 30 s.
-        if (total < threshold) {
-            oHttpBuilder.connectTimeout(500, TimeUnit.MILLISECONDS);
-            oHttpBuilder.readTimeout(500, TimeUnit.MILLISECONDS);
-            oHttpBuilder.writeTimeout(500, TimeUnit.MILLISECONDS);
-            oHttpBuilder.retryOnConnectionFailure(false);
+        long timeoutMillis = shortUpload ? 500 : 30000;
+        oHttpBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        oHttpBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        oHttpBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        oHttpBuilder.retryOnConnectionFailure(false);
+
+        builder.client(oHttpBuilder.build());
+
+        Retrofit retrofit = builder.build();
+
+        DfthNetworkRequest request = retrofit.create(DfthNetworkRequest.class);
+        CachedService service = new CachedService(domain, network, request);
+        if (shortUpload) {
+            mShortNetwork = service;
         } else {
-            oHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            oHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-            oHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            oHttpBuilder.retryOnConnectionFailure(false);
-        }
-
-        builder.client(oHttpBuilder.build());
-
-        Retrofit retrofit = builder.build();
-
-        mNetwork = retrofit.create(DfthNetworkRequest.class);
-
-        return mNetwork;
-    }
-
-    /**
-     * result and total are not read; this build has no GZIP interceptor and fixed 30 s timeouts.
+            mLongNetwork = service;
+        }
+
+        return request;
+    }
+
+    /**
+     * result and total do not affect the service, which is the one the other overload gives: no
+     * GZIP interceptor and fixed 30 s timeouts.
      */
     public static DfthNetworkRequest generateUploadRequest(String domain, DfthNetwork network, ECGResult result, long total) {
-        if (mOldNetwork != null) {
-            return mOldNetwork;
+        return generateUploadRequest(domain, network, total);
+    }
+
+    public static DfthNetworkRequest generateUploadRequest(String domain, DfthNetwork network, long total) {
+        // total is not read; only another domain or network calls for a new service.
+        DfthNetworkRequest cached = findRequest(mOldNetwork, domain, network);
+        if (cached != null) {
+            return cached;
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -231,47 +260,10 @@
 
         Retrofit retrofit = builder.build();
 
-        mOldNetwork = retrofit.create(DfthNetworkRequest.class);
-
-        return mOldNetwork;
-    }
-
-    public static DfthNetworkRequest generateUploadRequest(String domain, DfthNetwork network, long total) {
-        // Can return a service that the other overload built, since both cache in mOldNetwork.
-        if (mOldNetwork != null) {
-            return mOldNetwork;
-        }
-
-        Retrofit.Builder builder = new Retrofit.Builder();
-
-        builder.baseUrl(domain)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        OkHttpClient.Builder oHttpBuilder = new OkHttpClient.Builder();
-
-
-        //添加认证
-        oHttpBuilder.addInterceptor(new AuthenticationInterceptor(network));
-
-        //添加通用请求参数
-        oHttpBuilder.addInterceptor(new CommonParamsInterceptor(network));
-
-        oHttpBuilder.addInterceptor(new LoggerInterceptor(network));
-
-        oHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        oHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
-        oHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-        oHttpBuilder.retryOnConnectionFailure(false);
-
-        builder.client(oHttpBuilder.build());
-
-        Retrofit retrofit = builder.build();
-
-        mOldNetwork = retrofit.create(DfthNetworkRequest.class);
-
-        return mOldNetwork;
+        DfthNetworkRequest request = retrofit.create(DfthNetworkRequest.class);
+        mOldNetwork = new CachedService(domain, network, request);
+
+        return request;
     }
 
     /**
@@ -289,4 +281,34 @@
                 .create(FileDownloadRequest.class);
     }
 
+    /**
+     * Base of the generateNewUploadRequest clients. It sits in its own class so that it is created
+     * with the first such upload, not when the receiver is loaded for a broadcast.
+     */
+    private static final class NewUploadClient {
+        static final OkHttpClient BASE = new OkHttpClient();
+    }
+
+    /**
+     * An upload service with the arguments it was built from.
+     */
+    private static final class CachedService {
+        private final String mDomain;
+        private final DfthNetwork mOwner;
+        private final DfthNetworkRequest mRequest;
+
+        CachedService(String domain, DfthNetwork network, DfthNetworkRequest request) {
+            mDomain = domain;
+            mOwner = network;
+            mRequest = request;
+        }
+
+        /**
+         * The interceptors hold on to the network object itself, so it is compared by identity.
+         */
+        boolean isFor(String domain, DfthNetwork network) {
+            return mOwner == network && mDomain.equals(domain);
+        }
+    }
+
 }
